The table content parser builds a list of rows, each with display text, a numeric id and a type, but callers can only ask how many rows there are. A screen that shows the table, or reacts to a row chosen by id, has no way to reach the parsed rows. It would have to split the payload again with the same separators. Please make the parsed rows readable: by position in payload order, by numeric id, and as a plain array of display texts for list widgets. Parsing itself must stay exactly as it is.

Today `setData` splits the payload into records and hands each one to `addContentStruct`. That method builds one `EQTableContentDesc` per non-empty record and appends it to the private `dataList`. The only public window onto that list is `getDataCount`. The nested desc class does have public getters for text, id and type, but nothing outside the class can ever obtain a parsed desc instance. The parsed data is therefore write-only from a caller's point of view. The header comment says as much: only the count of parsed rows is exposed.

The need is plain from the class's own job. It exists to turn a delimited payload into rows that something will display or act on. A count by itself supports neither. A caller that wants the rows would have to repeat the split with the config separators, which duplicates the parsing rules. It could also drift from them, for example in how empty records are skipped or how missing ids default to 0.

I want four read operations. `getDataAt(int)` returns the row at a given position, or null when nothing was parsed or the index is outside 0 to `getDataCount() - 1`. `indexOfId(int)` returns the position of the first row with a matching id, or -1. `getDataById(int)` returns that row, or null. `getTexts()` returns the display texts in payload order and is never null. An empty array comes back when there is no data, so list widgets can take it directly. Returning null from the single-row lookups rather than throwing follows the file's style. The file bails out quietly with early returns when data or separators are missing, and a lookup miss is an ordinary outcome for a screen.

The storage needs indexed access for this. `dataList` is the project's own `List` type. This class only ever calls `add`, `clear` and `size` on it, so any positional accessor that type might offer is one I would be assuming rather than one already in use here. I switch the private field to `java.util.Vector`, which is in the standard library and covers every existing use. `addElement` replaces `add`, `removeAllElements` replaces `clear`, and `size` stays as it is. Its `elementAt` gives the indexed read. The field is private, so no caller depends on its type. The import of the project `List` goes, and the `Vector` import takes its place. The code has no generics, so I keep raw `Vector` and cast at the read sites, the same way the rest of the file is written.

I considered keeping the project `List` and copying the rows into an array at the end of `setData`. That duplicates storage and adds a second thing to keep in step with `dataList`. Handing out `dataList` itself would let callers mutate the parsed state behind `setData`'s back, which I also want to avoid. Returning individual descs is safe. Their fields are private and only readable through getters, so a caller can look but not change. `getTexts` builds a fresh array on every call for the same reason.

The reuse rule inside `setData` stays as it is. The list is created on first use and emptied on later successful calls rather than replaced. So after a second payload, positions and id lookups reflect only the new rows, and the existing comment about clearing instead of appending remains true with `removeAllElements`.

The id lookup has one edge case. `addContentStruct` leaves `id` at 0 when a record has a single field or an empty second field. A lookup for id 0 will therefore match the first such row, not only a row that explicitly carried 0. I document that in the method comment rather than invent a sentinel. Changing the default would change what `getId` returns today for those rows, and the task asks for no change to parsing. Duplicate ids are possible in a payload. The lookups return the first match in payload order, which is predictable, and anyone needing all matches can walk `getDataAt` up to `getDataCount`.

Now an example. Suppose config entry "100" holds ";" and entry "101" holds "|", and the payload is "Name|12|3;Other|7". Today `getDataCount` returns 2 and that is all a caller can learn. After the change, `getDataAt(0)` yields a desc with text "Name", id 12 and type 3. `getDataAt(1)` yields text "Other", id 7, type 0, since there is no third field. `getDataAt(2)` and `getDataAt(-1)` return null. `indexOfId(7)` returns 1, `getDataById(7)` returns the "Other" row, and `indexOfId(99)` returns -1. `getTexts()` returns the two strings "Name" and "Other" in that order.

A second example is a fresh instance whose `setData` was never called. `dataList` is still null. `getDataCount` already returns 0 in that case. Because `indexOfId` and `getTexts` loop up to `getDataCount()`, they never touch the null field. They return -1 and an empty array. `getDataAt` checks for null explicitly before calling `size`, and `getDataById` goes through both paths, so it returns null.

Nothing else in the class needs to change. `getClassType` and the constructor are untouched. The numeric parsing and its `NumberFormatException` on a non-numeric id or type behave as before, because `addContentStruct` builds the desc exactly as it does now; only the call that stores it changes name. The header comment has to change, since its last sentence would otherwise be false. It now says that rows can be read by position, by id, or as texts.

Tests should pin down several things: the positional order matching payload order; null for indices at -1 and at `getDataCount()`; the first-match rule and the -1 miss for `indexOfId`; the id-0 behaviour for rows without an id; and an empty, non-null array from `getTexts` on an instance that never parsed anything. One more test should call `setData` twice with different payloads and check that `getDataAt(0)` reflects the second payload and that the count did not grow, which confirms the clearing path still works with the new storage.

Callers of the class see only additions: four new public methods and a revised header comment. `getDataCount` returns what it returns today for every input. The field type change stays internal.

@@ -3,19 +3,20 @@
  * an optional numeric id and type. setData first hands the raw string to the base class. It then
  * reads a record separator and a field separator from the app config manager, splits the payload
  * into records and passes each record to addContentStruct. That method splits the record into
- * fields and appends one EQTableContentDesc to dataList. Only the count of parsed rows is exposed
- * here.
+ * fields and appends one EQTableContentDesc to dataList. Callers can read the number of parsed
+ * rows, fetch a row by its position in payload order, look one up by its numeric id, or take the
+ * display texts of all rows as an array.
  */
 package com.evtanix.app.node;
 
 import com.evtanix.app.AppEntryHolder;
 import com.evtanix.util.HexinUtils;
 import com.evtanix.util.business.FileManager;
-import com.evtanix.util.data.List;
+import java.util.Vector;
 
 public class EQTableContent extends EQContentBase 
 {
-    private List dataList;
+    private Vector dataList;
 
     public EQTableContent(int pSessionId)
     {
@@ -45,11 +46,11 @@
         // instead of appending to them.
         if (dataList == null)
         {
-            dataList = new List();
+            dataList = new Vector();
         }
         else
         {
-            dataList.clear();
+            dataList.removeAllElements();
         }
         
         for (int iIndex = 0; iIndex < array.length; ++iIndex)
@@ -90,12 +91,63 @@
                 desc.type = Integer.parseInt(sType);
         }
         
-        dataList.add(desc);
+        dataList.addElement(desc);
     }
     
     public int getDataCount()
     {
         return dataList != null ? dataList.size() : 0;
+    }
+    
+    /**
+     * Returns the row at the given position, in the order the records appear in the payload, or
+     * null when no rows were parsed or the index lies outside 0 to getDataCount() - 1.
+     */
+    public EQTableContentDesc getDataAt(int index)
+    {
+        if (dataList == null || index < 0 || index >= dataList.size())
+            return null;
+        return (EQTableContentDesc) dataList.elementAt(index);
+    }
+    
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no row
+     * matches. Rows whose record carried no id keep id 0, so looking up 0 also finds them.
+     */
+    public int indexOfId(int id)
+    {
+        int count = getDataCount();
+        for (int iIndex = 0; iIndex < count; ++iIndex)
+        {
+            EQTableContentDesc desc = (EQTableContentDesc) dataList.elementAt(iIndex);
+            if (desc.id == id)
+                return iIndex;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches.
+     */
+    public EQTableContentDesc getDataById(int id)
+    {
+        int index = indexOfId(id);
+        return index >= 0 ? getDataAt(index) : null;
+    }
+    
+    /**
+     * Returns the display text of every row in payload order, or an empty array when no rows
+     * were parsed.
+     */
+    public String[] getTexts()
+    {
+        int count = getDataCount();
+        String[] texts = new String[count];
+        for (int iIndex = 0; iIndex < count; ++iIndex)
+        {
+            texts[iIndex] = ((EQTableContentDesc) dataList.elementAt(iIndex)).text;
+        }
+        return texts;
     }
     
     public static class EQTableContentDesc
